The material usage row changes the form's data on its own: the remove button drops the record from the shared list, and the checkbox flips the record's checked flag. The fragment that owns the row is never told about either. Anything on the form that depends on the list or on the checked flags therefore goes stale until the form is rebuilt. Examples are a count of records, totals, or a save button's enabled state. The owning form should be able to hear about both changes as they happen. A row with nobody listening should behave exactly as it does today.

Today the view holds the caller's list by reference and mutates it directly. onRemove calls mEditingMaterialUsageRecords.remove(mMaterialUsageRecord) and then detaches itself with ViewUtil.removeViewFromParent(this). The checkbox listener sets mMaterialUsageRecord.checked = isChecked and calls edit() when the box becomes checked. Both paths end inside the view. The fragments that create these rows only call setMaterialUsageRecord and setNavigator, so they have no hook to react when the data under them changes. That is the gap.

I want an optional callback that the owning fragment can register. The view itself is the right place for it, because it is the only code that knows exactly when a row is removed or a flag is flipped. I'll add a small public nested interface with two methods. The first reports a removal and passes the view and the removed record. The second reports a checked change and passes the view, the record and the new state. A setter stores the listener in a nullable field. With no listener set, nothing is called, so both existing callers keep their current behaviour without touching a line.

The code suggests two other approaches, and I reject both. One is to send another local broadcast, the way edit() already sends event_req_launch_fragment_in_form. A broadcast carries no typed reference to the record and is global to the process. Several rows on one form would all look alike to a receiver. It would also add event names that other code might start to rely on. The other approach is to let the fragment poll the list or wrap it in an observable list. That would reach into the shared list's type, which both fragments own and pass in. One is a field on the fragment and the other is mProducingRecord.materialUsageRecords. That is far more invasive than a listener.

For removal, the notification goes after both the list removal and the detach. The listener then sees the final state: the list no longer contains the record and the row is gone from the layout. I'll keep the boolean that List.remove returns and notify only when the record was actually in the list. A second remove on the same record, or a record the caller never put in the list, then produces no spurious event. The view is still detached in every case, as it is now, so nothing visible changes.

The checkbox path has a subtle case. The comment in setMaterialUsageRecord notes that no listener is attached on the first call. On a second call to setMaterialUsageRecord with a different record, though, vEnableCbx.setChecked(mMaterialUsageRecord.checked) runs while the old OnCheckedChangeListener is still attached, because mMaterialUsageRecord has already been replaced. If the new record's flag differs from the box's current state, the old listener fires. It writes the new record's own value back into the new record, and it calls edit() when that value is true. I'm not changing the edit() behaviour here; the task doesn't ask for that. But reporting that write as a "checked change" to the new listener would be wrong, because the record did not change.

So the listener compares before writing. It computes whether mMaterialUsageRecord.checked differs from isChecked, assigns the value as today, and notifies only if it differed. The notification goes before edit(), so the fragment has updated its state before navigation to fragment_material_usage_form begins. That order matches how edit() already sends its broadcast synchronously before navigating.

Two examples. Take a row whose record has usageType 1 and sits in a list of three. Today a tap on the remove button leaves two records in the list, the row disappears, and the fragment learns nothing. With a listener registered, the same tap leaves the same two records and removes the row, and onMaterialUsageRemoved is then called with this view and that record. Now take a row with usageType 2 and checked false. Today, tapping the box sets checked to true and opens the editor. With a listener registered, the flag differs, so onMaterialUsageCheckedChanged receives true, and then edit() runs as before. Unchecking it later sets checked to false, reports false, and opens nothing.

The listener is invoked from the anonymous OnCheckedChangeListener, so it must pass MaterialUsageFieldView.this rather than this. The listener may be set before or after setMaterialUsageRecord, because the field is read at event time and not captured when the checkbox listener is built. I'll document that in the setter. No new imports are needed: the interface only mentions MaterialUsageRecord and the view, both already in scope. The file-level comment describes what removing and checking do, so it gains a sentence saying the optional listener is told about both.

Names other files rely on stay untouched. setMaterialUsageRecord, setNavigator, getMaterialUsageRecord, onRemove and edit keep their signatures. The generated binding still calls target.edit() and target.onRemove() exactly as before.

Tests should pin down several cases. Removal fires exactly once, and only after the list no longer contains the record. Removing a record that is absent from the list detaches the view without firing. Toggling the box fires with the new state, and only on a real change. Re-binding a view to a second record whose flag differs from the box does not fire. No callback happens at all when no listener is set.

@@ -5,6 +5,8 @@
  * and navigator. Removing drops the record from the shared list and the view from its parent.
  * Editing broadcasts a form-launch event synchronously, then navigates to the material usage form
  * with the record in a bundle. Checking the box marks the record checked and opens that editor.
+ * An optional OnMaterialUsageChangeListener is told after a removal and after the checkbox changes
+ * the record's checked flag, so the owning form can refresh whatever depends on them.
  */
 package com.cyvenia.tablet.view;
 
@@ -57,6 +59,31 @@
      */
     private List<MaterialUsageRecord> mEditingMaterialUsageRecords;
     private MaterialUsageRecord mMaterialUsageRecord;
+
+    /**
+     * Optional; null means nobody is told about removals or check changes.
+     */
+    private OnMaterialUsageChangeListener mChangeListener;
+
+    /**
+     * Receives the changes this view makes to its record or to the shared list, so the owning form
+     * can refresh whatever depends on them, such as counts or totals.
+     */
+    public interface OnMaterialUsageChangeListener {
+        /**
+         * Called after the record has been dropped from the shared list and this view has been
+         * detached from its parent. Not called if the record was not in the list.
+         */
+        void onMaterialUsageRemoved(MaterialUsageFieldView view, MaterialUsageRecord record);
+
+        /**
+         * Called after the checkbox has changed the record's checked flag, before the editor is
+         * opened for a newly checked record. Not called when the flag already had that value.
+         */
+        void onMaterialUsageCheckedChanged(MaterialUsageFieldView view,
+                                           MaterialUsageRecord record,
+                                           boolean checked);
+    }
 
     public MaterialUsageFieldView(Context context) {
         super(context);
@@ -115,7 +142,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The listener writes through the field, so it updates whichever record was
                     // set last.
+                    boolean changed = mMaterialUsageRecord.checked != isChecked;
                     mMaterialUsageRecord.checked = isChecked;
+                    // Only a real change is reported, not a state restored onto a rebound record.
+                    if (changed && mChangeListener != null) {
+                        mChangeListener.onMaterialUsageCheckedChanged(MaterialUsageFieldView.this,
+                                mMaterialUsageRecord, isChecked);
+                    }
                     // Checking opens the editor; unchecking just clears the flag.
                     if (isChecked) {
                         edit();
@@ -129,6 +162,14 @@
         mNavigator = navigator;
     }
 
+    /**
+     * Sets the listener told about removals and checkbox changes, or null to stop telling anyone.
+     * It may be set before or after setMaterialUsageRecord.
+     */
+    public void setOnMaterialUsageChangeListener(OnMaterialUsageChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     public MaterialUsageRecord getMaterialUsageRecord() {
         return mMaterialUsageRecord;
     }
@@ -137,8 +178,12 @@
     public void onRemove() {
         // The record is removed from the shared list before this view is detached, keeping the
         // list and the displayed rows in step.
-        mEditingMaterialUsageRecords.remove(mMaterialUsageRecord);
+        boolean removed = mEditingMaterialUsageRecords.remove(mMaterialUsageRecord);
         com.mirovio.lib.util.ViewUtil.removeViewFromParent(this);
+        // The listener hears of the removal only once the list and the layout both reflect it.
+        if (removed && mChangeListener != null) {
+            mChangeListener.onMaterialUsageRemoved(this, mMaterialUsageRecord);
+        }
     }
 
     @OnClick(R.id.input_material_usage_summary)
